Getting a local servant through the POA fails badly when the POA is gone. If every lookup by name yields a destroyed POA, the call recurses without limit. If no POA is found, the caller gets an OBJ_ADAPTER that does not say so. A failed attempt also leaves its POA recorded, so a later return runs postInvoke() and returnServant() for a servant nobody obtained. A second return repeats both.

Retries should be few and end in a clear OBJ_ADAPTER. Every servant obtained should be released exactly once, even when its tie cannot supply a target.

The trouble starts in the POADestroyed handler of getLocalServant(). It sets poaimpl to null and then calls getLocalServant() again with the same arguments. Nothing counts these calls. The code assumes that a fresh lookup by name gives either a live POA or some other failure, and no line here enforces that assumption.

Suppose POAImpl.getPOA() keeps handing back a POA whose getServant() throws POADestroyed, for instance because an application tears the adapter down as fast as it is recreated. Under the present lines each failure nests one more getLocalServant() frame, until the stack runs out. What the caller then sees has little to do with a destroyed POA. With a limit of three attempts, the same input traces three POADestroyed exceptions and then ends in an OBJ_ADAPTER with minor code 1229126555 and COMPLETED_NO, whose message says the POA was destroyed on every attempt.

I want a loop here, not a depth counter passed through the recursion. The signature of getLocalServant() is protected and final, and it probably overrides an abstract method of the parent class, so an extra parameter would need a second overload anyway. A loop in a private helper leaves the outer method with the operation name, the object ID and the result, and puts the whole question of retrying in one place.

Three attempts is a judgement. One retry covers the usual case of a stale cached POA, and a second tolerates a POA destroyed between the lookup and the call. The cost is that a call which today would succeed on the fourth attempt now fails. I accept that, because a POA that disappears three times within one request is not a state a caller should silently wait on.

The second gap is a lookup that yields null. getPOA() returns that null, psobj.poa becomes null, and the getServant() call on it throws a NullPointerException. The Throwable handler wraps it in an OBJ_ADAPTER carrying the exception's own message, which may be null or at best describes a dereference. With the new lines getPOA() itself raises an OBJ_ADAPTER stating that no POA was found for the name in the object key. The exception type, minor code and completion status are the ones the caller already gets; only the text differs. I leave the name out of the message because it is a byte array and these lines do not say how it is encoded.

getPOA() also has a weakness that the new null check would make misleading. It tests poaimpl and then reads the field again in the return statement. If a delegate is shared between threads, which is probably the case for stubs, one thread can pass the test just before another clears the field in its POADestroyed handler, and the first returns null although the POA could have been looked up. Reading the field once into a local variable closes that window.

For the same reason the cache should only be cleared when it still holds the POA that failed. Today the handler sets poaimpl to null unconditionally, so a slow thread can throw away a good POA that a faster one has just cached. That costs only an extra lookup, but comparing first is one line. I do not add locking: two threads looking up the same name at once each get a usable answer, and whichever stores last wins.

The third gap concerns what the servant object remembers. psobj.poa is assigned before getServant() is called. If getServant() throws, the POA stays recorded while psobj.tie keeps whatever it held before. returnLocalServant() decides what to do purely by testing psobj.poa against null, so it cannot tell a failed acquisition from a successful one.

Take a new servant object and a getServant() that throws a system exception. If the caller's cleanup then runs returnLocalServant(), the present lines call postInvoke() with a null servant and the cookie holder of the failed call, then returnServant() for that object ID. Under the new lines the failed attempt clears the POA, the servant and the cookie holder, so returnLocalServant() finds no POA and calls neither. I do this in a finally clause, so it also covers ThreadDeath, which must still pass through unwrapped. That getServant() undoes its own bookkeeping when it throws is my assumption, and it still has to be checked in the POA implementation.

The same test makes a repeated return unsafe. After a normal return nothing resets psobj.poa, so calling returnLocalServant() twice on one object gives two postInvoke() calls and two returnServant() calls for a single getServant(). Clearing the same fields once the release is over turns the second call into a no-op. The clearing has to happen even if postInvoke() or returnServant() throws, hence the nested finally. The existing order, with returnServant() always following postInvoke(), stays as it is.

The last hole is between obtaining the servant and handing it out. When the servant is a Tie, getLocalServant() calls getTarget() outside any try. If that throws, the POA has already given out a servant, and the caller receives no object to call. Releasing it right there is safe even for a caller that still runs its own cleanup, because the release leaves no POA recorded. One limit remains: if postInvoke() throws as well during this release, its exception replaces the one from getTarget(). I prefer that to swallowing it.

I considered recording the POA only after getServant() succeeds, without a clearing step. That handles a failure on a new servant object, but not one that is reused, and it does nothing for the double return. A shared private method that clears the three fields serves both paths. The operation name and object ID stay in place, since they describe the request and not the servant, and getLocalServant() overwrites them at the start anyway.

Tracing shifts slightly. Today the retry writes an exit record and the recursive call writes a new entry record. With a loop there is one entry per request, one exception record per destroyed POA, and one exit at the end, with the existing record names kept for the paths that remain. The descriptive comments at the top of the file and on the affected methods need to state the retry limit and the clearing, because callers rely on them to understand the pairing.

Tests should use a stub POA that counts calls. One that throws POADestroyed once and then succeeds must yield the servant after two getServant() calls, each with its own cookie holder. One that always throws it must stop after three with OBJ_ADAPTER. A failed getServant() followed by a return must show no postInvoke() and no returnServant(). A successful call followed by two returns must show exactly one of each, as must a tie whose getTarget() throws.

@@ -3,8 +3,11 @@
  * the POA named in the IOR's object key. getLocalServant() fills a POAServantObject with the
  * operation name, object ID, a new cookie holder, the POA and the servant it returns.
  * returnLocalServant() reuses those same fields for postInvoke() and returnServant(), so the two
- * must be called as a pair on the same object. The POA and the object ID are read lazily from the
- * IOR profile and cached, and the locality answer is cached after the first is_local() call.
+ * must be called as a pair on the same object. The POA, the servant and the cookie holder are
+ * cleared when the servant has been released or could not be obtained; returnLocalServant() then
+ * does nothing. The POA and the object ID are read lazily from the IOR profile and cached, and the
+ * locality answer is cached after the first is_local() call. A cached POA that turns out to be
+ * destroyed is looked up again, but only a limited number of times for each request.
  */
 package com.ibm.CORBA.poa;
 
@@ -32,6 +35,12 @@
  */
 public class POAClientDelegate extends ClientDelegate {
     /**
+     * How many times one request tries to get its servant when each POA it
+     * finds has been destroyed.
+     */
+    private static final int MAX_POA_ATTEMPTS = 3;
+
+    /**
      * Set to <code>true</code> after <code>isLocal()</code> has been called
      * for the first time.
      */
@@ -44,7 +53,8 @@
     private boolean isLocal;
 
     /**
-     * The POA the object is managed by. Cached for efficiency.
+     * The POA the object is managed by. Cached for efficiency, and cleared by
+     * <code>forgetPOA()</code> when that POA has been destroyed.
      */
     private POAImpl poaimpl;
 
@@ -114,6 +124,8 @@
 
     /**
      * Uses the POA's <code>getServant()</code> to activate the servant.
+     * If this method throws an exception, <code>sobj</code> holds no servant
+     * and there is nothing left to return to the POA.
      */
     protected final Object getLocalServant(ServantObject sobj, String opName) {
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this, "getLocalServant:115", opName, sobj == null ? null : sobj.getClass());
@@ -123,72 +135,90 @@
         POAServantObject psobj = (POAServantObject)sobj;
         psobj.method = opName;
         psobj.objectId = getObjectId();
-        // A new holder on each call carries the cookie from getServant() to the postInvoke() call
-        // in returnLocalServant().
-        psobj.cookieHolder = new CookieHolder();
-        Object servant = null;
-        try {
-            psobj.poa = getPOA();
-            servant = psobj.poa.getServant(psobj.objectId, psobj.cookieHolder, psobj.method);
-            // The raw servant, which may be a Tie, is kept so that returnLocalServant() can pass
-            // it to postInvoke().
-            psobj.tie = servant;
-        } catch (POADestroyed e) {
-            // The cached POA has been destroyed: clear the cache and retry,
-            // so that getPOA() looks the POA up again.
-            ORBRas.orbTrcLogger.exception(4104L, this,"getLocalServant:133", e);
-            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,"getLocalServant:137");
-            // With the cache cleared, the retry makes getPOA() look the POA up by name again, and
-            // it overwrites every field of sobj.
-            poaimpl = null;
-            return getLocalServant(sobj, opName);
-        } catch (ThreadDeath td) {
-        	// ThreadDeath is rethrown unchanged so that the Throwable handler below does not wrap
-        	// it.
-        	throw td;
-        } catch (Throwable t) {
-            ORBRas.orbTrcLogger.exception(4104L, this,"getLocalServant:146", t instanceof Exception ? (Exception)t : new Exception(t));
-
-            SystemException e;
-            // System exceptions propagate as they are; any other failure becomes OBJ_ADAPTER with
-            // COMPLETED_NO.
-            if (t instanceof SystemException)
-                e = (SystemException)t;
-            else
-                e = new OBJ_ADAPTER(t.getMessage(), 1229126555, CompletionStatus.COMPLETED_NO);
-            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,"getLocalServant:161", e.getMessage());
-            throw e;
-        }
+        Object servant = acquireServant(psobj);
 
         // The servant may be a tie; if so, return its target.
         Object result;
-        // For a Tie the caller receives the implementation object that the tie wraps; any other
-        // servant is returned unchanged.
-        if (servant instanceof javax.rmi.CORBA.Tie)
-            result = ((javax.rmi.CORBA.Tie)servant).getTarget();
-        else
-            result = servant;
+        boolean resolved = false;
+        try {
+            // For a Tie the caller receives the implementation object that the tie wraps; any
+            // other servant is returned unchanged.
+            if (servant instanceof javax.rmi.CORBA.Tie)
+                result = ((javax.rmi.CORBA.Tie)servant).getTarget();
+            else
+                result = servant;
+            resolved = true;
+        } finally {
+            // Without a target the caller has nothing to invoke, so the servant goes back now.
+            if (!resolved) releaseServant(psobj);
+        }
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,"getLocalServant:175", result == null ? null : result.getClass());
         return result;
     }
 
     /**
+     * Gets the servant from the POA and records in <code>psobj</code> what is
+     * needed to release it. A destroyed POA is looked up again, with at most
+     * <code>MAX_POA_ATTEMPTS</code> attempts in all.
+     */
+    private Object acquireServant(POAServantObject psobj) {
+        for (int attempt = 1; attempt <= MAX_POA_ATTEMPTS; attempt++) {
+            POAImpl poa = null;
+            boolean acquired = false;
+            // A new holder on each attempt carries the cookie from getServant() to the
+            // postInvoke() call in releaseServant().
+            psobj.cookieHolder = new CookieHolder();
+            try {
+                poa = getPOA();
+                psobj.poa = poa;
+                Object servant = psobj.poa.getServant(psobj.objectId, psobj.cookieHolder, psobj.method);
+                // The raw servant, which may be a Tie, is kept so that releaseServant() can pass
+                // it to postInvoke().
+                psobj.tie = servant;
+                acquired = true;
+                return servant;
+            } catch (POADestroyed e) {
+                // Clear the cache, so that the next attempt looks the POA up by name again.
+                ORBRas.orbTrcLogger.exception(4104L, this,"getLocalServant:133", e);
+                forgetPOA(poa);
+            } catch (ThreadDeath td) {
+                // ThreadDeath is rethrown unchanged so that the Throwable handler below does not
+                // wrap it.
+                throw td;
+            } catch (Throwable t) {
+                ORBRas.orbTrcLogger.exception(4104L, this,"getLocalServant:146", t instanceof Exception ? (Exception)t : new Exception(t));
+
+                SystemException e;
+                // System exceptions propagate as they are; any other failure becomes OBJ_ADAPTER
+                // with COMPLETED_NO.
+                if (t instanceof SystemException)
+                    e = (SystemException)t;
+                else
+                    e = new OBJ_ADAPTER(t.getMessage(), 1229126555, CompletionStatus.COMPLETED_NO);
+                if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,"getLocalServant:161", e.getMessage());
+                throw e;
+            } finally {
+                // A failed attempt must leave nothing for returnLocalServant() to release.
+                if (!acquired) clearServant(psobj);
+            }
+        }
+
+        SystemException e = new OBJ_ADAPTER("POA was destroyed on every attempt to get the servant", 1229126555, CompletionStatus.COMPLETED_NO);
+        if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this,"getLocalServant:161", e.getMessage());
+        throw e;
+    }
+
+    /**
      * Uses the POA's <code>returnServant()</code> to deactivate the servant.
+     * Does nothing if <code>sobj</code> holds no servant, either because none
+     * was obtained or because it has been returned already.
      */
     protected final void returnLocalServant(ServantObject sobj) {
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.entry(4100L, this, "returnLocalServant:191", sobj == null ? null : sobj.getClass());
         POAServantObject psobj = (POAServantObject)sobj;
-        // When no POA was recorded on this object, neither postInvoke() nor returnServant() is
-        // called.
+        // A POA is recorded on this object only while it holds a servant that has to be released.
         if (psobj.poa != null) {
-            try {
-                // postInvoke() receives the same object ID, cookie holder and operation name that
-                // were passed to getServant().
-                psobj.poa.postInvoke((Servant) psobj.tie,psobj.objectId,psobj.cookieHolder,psobj.method);
-            } finally {
-                // Always return the servant obtained in getLocalServant().
-                psobj.poa.returnServant(psobj.objectId);
-            }
+            releaseServant(psobj);
         }
         if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.exit(4100L, this, "returnLocalServant:207");
     }
@@ -209,17 +239,31 @@
     }
 
     /**
-     * Finds the object's POA by the POA name in the object key.
+     * Finds the object's POA by the POA name in the object key. Throws
+     * <code>OBJ_ADAPTER</code> if there is no such POA.
      */
     private POAImpl getPOA() {
-        // Cache the poa to improve performance.
-        if (poaimpl == null) {
+        // Cache the poa to improve performance. The field is read only once, because another
+        // thread may clear it in forgetPOA() at any time.
+        POAImpl poa = poaimpl;
+        if (poa == null) {
             // The POA name bytes come from the object key; if the lookup yields null, nothing is
             // cached and the next call looks it up again.
             byte[] poaName = ior.getProfile().getObjectKeyObject().getPOAName();
-            poaimpl = (POAImpl) POAImpl.getPOA(orb, poaName);
-        }
-        return poaimpl;
+            poa = (POAImpl) POAImpl.getPOA(orb, poaName);
+            if (poa == null)
+                throw new OBJ_ADAPTER("No POA found for the POA name in the object key", 1229126555, CompletionStatus.COMPLETED_NO);
+            poaimpl = poa;
+        }
+        return poa;
+    }
+
+    /**
+     * Drops a destroyed POA from the cache.
+     */
+    private void forgetPOA(POAImpl destroyed) {
+        // Another thread may have cached a newer POA already; that one is kept.
+        if (poaimpl == destroyed) poaimpl = null;
     }
 
     /**
@@ -233,4 +277,32 @@
         // The UserKey is cached, but its bytes are fetched from it on every call.
         return objId.getBytes();
     }
+
+    /**
+     * Gives the servant recorded in <code>psobj</code> back to its POA and
+     * clears the record, so that it cannot be released twice.
+     */
+    private void releaseServant(POAServantObject psobj) {
+        try {
+            // postInvoke() receives the same object ID, cookie holder and operation name that
+            // were passed to getServant().
+            psobj.poa.postInvoke((Servant) psobj.tie,psobj.objectId,psobj.cookieHolder,psobj.method);
+        } finally {
+            try {
+                // Always return the servant obtained in acquireServant().
+                psobj.poa.returnServant(psobj.objectId);
+            } finally {
+                clearServant(psobj);
+            }
+        }
+    }
+
+    /**
+     * Marks <code>psobj</code> as holding no servant.
+     */
+    private void clearServant(POAServantObject psobj) {
+        psobj.poa = null;
+        psobj.tie = null;
+        psobj.cookieHolder = null;
+    }
 }
